The group chat invitation goes out with its template markers still in it. The text literally reads "我和#AI名称#、#AI角色名称#在群里等你来撩", so whoever receives it sees raw placeholders instead of the AIs in the group.

Let the calling page pass the names of the group's AI members as an optional `aiNames` string array next to `groupId`, and mention them in the text. The sentence should stay readable when there are many names or very long ones. Pages that send only `groupId`, or send unusable names, must still be able to share, with a natural sentence and no markers.

The second argument of `ShareContent` is a fixed string that contains `#AI名称#` and `#AI角色名称#`. These are clearly template slots, but nothing replaces them: the literal goes straight into the constructor. The only field taken from the params is `groupId`. Every invitation therefore carries the markers, whichever group is shared. The argument is probably the description shown on the share card, so the recipient reads it directly.

The cause is missing input as much as missing substitution. The plugin has a group id and no names, and nothing near the parsing code resolves an id to its members. The page that calls the plugin most likely already has the group on screen, so the cheapest reliable source is the params object itself. I read an optional `aiNames` array from the same JSON object as `groupId`. The plugin is registered under `shareGroup` with a no-argument constructor, and that construction keeps working.

I considered deleting the markers and leaving a neutral sentence. That fixes the visible defect, but it gives up what the template was written for, which is telling a friend who is in the group. I also considered one key per marker and two chained `replace` calls. That forces exactly two names, leaves a dangling "、" when one is missing, and lets a name that contains marker text be substituted a second time. Building the sentence from a list avoids all three problems.

The sentence has three forms. With no names it is "快加入AI群聊，我在群里等你来撩", which reads naturally and is what pages sending only `groupId` will now produce. With one or two names it follows the original wording, "我和" plus the names joined by "、". With more than two it shows the first two and adds the total, as in "等3个AI". I keep two as the limit because the template has two slots, so the line stays about as long as its author intended.

Take `{"groupId":"42"}` first. Under the present lines the second string is "快加入AI群聊，我和#AI名称#、#AI角色名称#在群里等你来撩". Under the new ones it is "快加入AI群聊，我在群里等你来撩". Now take `{"groupId":"42","aiNames":["小夏","阿飞","老陈"]}`. Today the array is ignored and the result is the same marker text. Afterwards it is "快加入AI群聊，我和小夏、阿飞等3个AI在群里等你来撩".

Bad names must not block a share. A failure inside the `try` ends in the "参数错误" toast, which is right for a missing `groupId`, because there is no group to link to. It would be wrong for a decorative field. So `readAiNames` returns an empty list when `aiNames` is absent or is not an array, and it skips entries that are not strings, such as numbers, nulls or nested objects. Each of these cases falls back to the remaining names or to the neutral sentence, and none of them throws.

Names are probably typed by users, so they need light cleaning. Runs of whitespace, including line breaks, become one space, the ends are trimmed, and names that end up blank are dropped. The total in the long form is counted after this cleaning, so `["小夏"," ","阿飞"]` gives two names and no "等" suffix. I do not remove duplicates: two members may really share a name, and dropping one would make the total wrong.

Length needs a limit too, since one very long name could push the rest of the sentence out of view. A shown name is cut after 10 characters and followed by "...". I count code points instead of `length`, because a plain `substring` could cut an emoji in half and leave a broken character at the end. A name of exactly 10 code points stays whole, and one of 11 is shortened.

The text is built right after the empty-id check, before the block is posted to the main thread. An empty `groupId` therefore still does nothing, and the posted block only captures a finished string. It also means that an unexpected failure while building the text reaches the existing `catch`, where an exception inside the posted block would not. The comment in that `catch` says only parsing and link building are covered, so it has to mention the text as well. The comment at the top of the source should describe `aiNames` too, because page authors need to know the key exists.

The rest of the shared content does not need to move. The first string, "邀请你加入AI群聊，懂的都懂...", has no markers, and the empty third argument and `url` are passed exactly as before. I also leave the names out of the link, because the landing page only receives what it already understands, and adding a query field would need agreement on that side. Parsing the root once into `paramsJson` and reading both fields from it keeps the same failures for malformed JSON, a non-object root or a missing `groupId`.

Tests should pin the second `ShareContent` string for zero, one, two and three names, and check that no "#" marker appears in any of them. They should also cover `aiNames` given as a plain string, an array mixing numbers, nulls and blanks with one good name, a name containing a line break, and names of 10 and 11 code points including an emoji at the cut. One more case should confirm that a missing `groupId` still ends in the "参数错误" toast even when `aiNames` is valid. The helpers are private, so the tests either go through `invoke` or need the helpers made internal later; I keep them private for now.

@@ -1,6 +1,8 @@
 /*
  * Shares an invitation to a group chat when called as a JS plugin. It reads a groupId from the
- * JSON params and puts it, URL-encoded, into a landing-page link. It then posts work to the main
+ * JSON params and puts it, URL-encoded, into a landing-page link. An optional aiNames string array
+ * in the same params supplies the AI members mentioned in the invitation text; without usable names
+ * the text mentions only the sender. The plugin then posts work to the main
  * thread that opens a link share dialog over the top activity. The dialog's listener turns the
  * share outcome into a toast and decides whether the dialog closes. The call itself returns null
  * on every path.
@@ -18,6 +20,7 @@
 import com.lordaren.modular.component.service.share.ShareResult
 import app.context2.AppContext
 import java.net.URLEncoder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.log.KnLog
 import plugin.JsPlugin
@@ -31,6 +34,16 @@
 class ShareGroupPlugin : JsPlugin {
     companion object {
         private const val TAG = "[Plugin]ShareGroupPlugin"
+
+        private const val KEY_AI_NAMES = "aiNames"
+
+        // Names beyond this many are only counted in the invitation text.
+        private const val MAX_SHOWN_NAMES = 2
+
+        // Longest name shown in full, in code points.
+        private const val MAX_NAME_LENGTH = 10
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun invoke(
@@ -44,9 +57,12 @@
         // groupId throws, and the catch below turns that into a toast and a log line.
         params?.let {
             try {
-                val groupId = JsonParser.parseString(params).asJsonObject["groupId"].asString ?: ""
+                val paramsJson = JsonParser.parseString(params).asJsonObject
+                val groupId = paramsJson["groupId"].asString ?: ""
                 // An empty id, such as {"groupId":""}, does nothing: no dialog and no toast.
                 if (groupId.isNotEmpty()) {
+                    // Missing or unusable names never block the share, they only shorten the text.
+                    val invitationText = buildInvitationText(readAiNames(paramsJson))
                     // Encoding keeps ids containing spaces, & or = from breaking the query;
                     // URLEncoder turns "a b" into "a+b".
                     val url = "https://static.share.example/html/land/index.html?_tde_id=17648&landPage=group&groupId=" + URLEncoder.encode(groupId, "UTF-8")
@@ -55,7 +71,7 @@
                     ThreadUtils.runOnMainThread {
                         val shareContent = ShareContent(
                             "邀请你加入AI群聊，懂的都懂...",
-                            "快加入AI群聊，我和#AI名称#、#AI角色名称#在群里等你来撩",
+                            invitationText,
                             "",
                             url
                         )
@@ -101,12 +117,52 @@
 
                 }
             } catch (e: Exception) {
-                // Only parsing and link building are covered here; anything thrown inside the
-                // posted block runs later, outside this try.
+                // Only parsing and building the link and the invitation text are covered here;
+                // anything thrown inside the posted block runs later, outside this try.
                 ToastUtils.showTextToast("参数错误")
                 LogUtil.i(TAG, "params wrong $params")
             }
         }
         return null
     }
+
+    /**
+     * Reads the optional array of AI member names. Anything other than an array gives an empty
+     * list, and entries that are not strings or are blank are skipped.
+     */
+    private fun readAiNames(paramsJson: JsonObject): List<String> {
+        val element = paramsJson[KEY_AI_NAMES]
+        if (element == null || !element.isJsonArray) {
+            return emptyList()
+        }
+        return element.asJsonArray
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            // Line breaks inside a name would split the invitation text.
+            .map { it.asString.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the invitation sentence. Up to MAX_SHOWN_NAMES names are listed; when there are more,
+     * the total number of AI members follows the listed ones.
+     */
+    private fun buildInvitationText(aiNames: List<String>): String {
+        val shownNames = aiNames.take(MAX_SHOWN_NAMES).joinToString("、") { shortenName(it) }
+        val hosts = when {
+            aiNames.isEmpty() -> "我"
+            aiNames.size <= MAX_SHOWN_NAMES -> "我和${shownNames}"
+            else -> "我和${shownNames}等${aiNames.size}个AI"
+        }
+        return "快加入AI群聊，${hosts}在群里等你来撩"
+    }
+
+    /**
+     * Cuts a long name. Counting code points keeps an emoji at the cut from being split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "..."
+    }
 }
